The service tests only cover patients whose hospital beacon is in range: the alarm test always has the beacon nearby, and the background search test always finds one. Nothing checks what happens to a patient who is not at the hospital. Such a patient should get no welcome dialog or sound, should not be marked inside, and should not be put on the hospital Wi-Fi just because that network is in range. These are the cases where a wrong answer bothers someone at home, so they need tests as firm as the inside path has.

Bluetooth presence appears in two tests today, and both show a hospital beacon. In theAlarmChecksTheHospitalAndWelcomesThePatientInside, the nearby name is JS_BAP_02 when the alarm fires. The test then expects the AlertDialogActivity within 30000 ms, one more PhoneSound play, is_inside_jaseng set to true and the pattern stored. In reChecksWhileTheAppIsOpenFollowThePatientAndInsideTryTheHospitalWifi, the search starts with JS_BAP_01 nearby. It expects the patient inside and the configured FREE_U+zone1 network joined. Only after that does it briefly swap to "Galaxy S4" for the active-app re-check.

So the path where nobody is at the hospital is only touched by that one re-check, and that re-check runs after the patient was already marked inside. The first thing the service does outside the hospital is never checked: the alarm firing with no beacon, and the background search finding none. A regression there would be unpleasant for the user. It could show a welcome dialog and play a sound at home, or quietly add the hospital network while the patient sits somewhere with a network of the same name. The tests would still pass.

I want two new cases that mirror the existing positive ones as closely as possible, so that the only difference is what is nearby. The first copies the alarm test. It sets the nearby Bluetooth name to "Galaxy S4", which the existing re-check already treats as not a hospital beacon. It receives the same 12/31 pm11:00 reservation, switches app_activated off and records PhoneSound.played. Then it fires the next scheduled alarm. The inside test reads is_auto_start_state right after fireAlarms, so the flag is probably set when the alarm is handled, before any search result. I keep that assertion in the negative case too. It proves the alarm really ran, so the other assertions cannot pass just because nothing happened.

After that, runUntilStarted(AlertDialogActivity.class, 30000) has to come back false, and the sound count must still equal played. With "Galaxy S4" the expected values are: no dialog within the window, played unchanged, and is_inside_jaseng false. With JS_BAP_02 the existing test expects the dialog, played + 1 and true. Since the two tests differ only in the nearby name, any future change to how beacon names are matched shows up in one of them.

I use "Galaxy S4" rather than the empty nearby list that setUp leaves. An empty list would also pass if the service skipped the search entirely. A device name that is present but not a beacon makes the search actually run and decide. The runUntilStarted doc says it polls until the class starts or the time runs out, so I rely on it returning false on timeout. The existing tests never assert false on it, so that reading is probably right but still an assumption about Phone.runUntil.

The second case copies the background search test. It sets FREE_U+zone1 as the nearby Wi-Fi, "Galaxy S4" as the only Bluetooth name, and restarts Phone so the properties are read. It presets the same three flags and starts the service with bt_search_start. It then waits until is_bt_searching_state goes false. The positive test shows the search clears that flag when it ends. I expect it to end the same way when nothing matches, probably on the discovery finishing rather than on a hit.

At that point is_inside_jaseng must be false and FREE_U+zone1 must not be among the configured networks. This is the key assertion: the network is in range, so only the inside decision can keep it from being joined.

I also want the outside re-check to keep the patient outside when the beacon is still missing. With app_activated true, initBluetoothAppActiveOutSide runs. Polling for is_inside_jaseng to become true must then fail within 45000 ms, and the network must still be unjoined. The existing test shows this same call turning inside back to true when JS_BAP_01 returns. So this is its exact counterpart.

Finally, the case stops and destroys the service the same way as the existing test and expects no registered receivers. A search that found nothing must clean up as fully as one that succeeded. Like the existing test, it clears phone.wifi.nearby in a finally block, because tearDown does not clear it. I leave tearDown alone so that comment in the existing test stays true.

The second new case needs two checks the existing test writes out inline: polling a boolean preference and scanning the configured networks. Copying the anonymous Callable and the SSID loop again would add four more copies of these shapes. So I add two private helpers next to runUntilStarted.

The first polls through Phone.runUntil until PrefDataManager.getPrefBoolean for a key equals the wanted value, and returns what runUntil returns. The second walks WifiManager.getConfiguredNetworks and compares each SSID with the name wrapped in double quotes. For "FREE_U+zone1" it compares against "\"FREE_U+zone1\"", exactly the literal the existing loop uses. The comment about quoted SSIDs moves onto that helper, where it now belongs.

I rewrite the three polls and the loop in the existing re-check test to use these helpers. Each one checks exactly what it did before: searching false, then inside false, then inside true, each within 45000 ms, and the same quoted SSID. Nothing is loosened, and the positive and negative tests now read side by side.

The other paths stay as they are. The service helper, inbox, time, today and the parsing tests are not affected. The Callable import is still used by runUntilStarted and the new helper. WifiConfiguration and WifiManager are now used only inside the helper and remain imported. The class comment at the top lists what the tests check. I extend it by one sentence saying the beacon tests now cover a patient with only other devices nearby, so it does not understate the coverage.

The edge cases I care about are both handled by the setup. Because app_activated is false in the alarm case, a welcome would normally be allowed, so the missing dialog is caused by the beacon check and not by an open app. And because is_auto_start_state starts false in the search case, the flags the service reads match the positive test exactly.

@@ -4,7 +4,8 @@
  * whether the patient is inside. Tests start it through the service helper and feed messages
  * either live with Phone.receiveSms or saved through inbox. They then check preferences, the next
  * alarm and the next started activity. setUp fixes the zone so that times relative to now are
- * predictable.
+ * predictable. The Bluetooth tests cover both a patient near a hospital beacon and one with only
+ * other devices nearby, who is neither welcomed, marked inside nor joined to the hospital Wi-Fi.
  */
 package com.valdafen.jaseng;
 
@@ -142,6 +143,28 @@
 		}, ms);
 	}
 
+	/**
+	 * Polls until the boolean preference holds the wanted value or ms run out.
+	 */
+	private boolean prefBecomes(final String key, final boolean value, long ms) throws Exception {
+		return Phone.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return PrefDataManager.getPrefBoolean(app, key) == value;
+			}
+		}, ms);
+	}
+
+	/**
+	 * Configured SSIDs are stored in double quotes, so the name is quoted before it is compared.
+	 */
+	private boolean joinedWifi(String ssid) {
+		boolean joined = false;
+		for (WifiConfiguration network : ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks()) {
+			joined |= ("\"" + ssid + "\"").equals(network.SSID);
+		}
+		return joined;
+	}
+
 	@Test
 	public void reservationSmsStoresTheVisitSetsTheAlarmAndOpensTheApp() throws Exception {
 		service();
@@ -260,6 +283,22 @@
 	}
 
 	@Test
+	public void theAlarmWithOnlyAPhoneNearbyNeitherWelcomesNorMarksThePatientInside() throws Exception {
+		System.setProperty("phone.bluetooth.nearby", "Galaxy S4");
+		service();
+		Phone.receiveSms("15990000", "[강남자생 진료예약]홍길동님 12/31(목)pm11:00~11:30 최민수원장.상담원정수진");
+		PrefDataManager.setPrefBoolean(app, "app_activated", false);
+		int played = PhoneSound.played;
+		Phone.fireAlarms(alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The alarm still marks the automatic start, but a phone is no hospital beacon, so no
+		// welcome dialog opens and no sound plays.
+		assertTrue(PrefDataManager.getPrefBoolean(app, "is_auto_start_state"));
+		assertFalse(runUntilStarted(AlertDialogActivity.class, 30000));
+		assertEquals(played, PhoneSound.played);
+		assertFalse(PrefDataManager.getPrefBoolean(app, "is_inside_jaseng"));
+	}
+
+	@Test
 	public void reChecksWhileTheAppIsOpenFollowThePatientAndInsideTryTheHospitalWifi() throws Exception {
 		System.setProperty("phone.wifi.nearby", "FREE_U+zone1");
 		System.setProperty("phone.bluetooth.nearby", "JS_BAP_01");
@@ -269,37 +308,20 @@
 			PrefDataManager.setPrefBoolean(app, "is_auto_start_state", false);
 			PrefDataManager.setPrefBoolean(app, "is_bt_searching_state", true);
 			final JasengService service = service(new Intent(app, JasengService.class).putExtra("bt_search_start", true));
-			assertTrue(Phone.runUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return !PrefDataManager.getPrefBoolean(app, "is_bt_searching_state");
-				}
-			}, 45000));
+			assertTrue(prefBecomes("is_bt_searching_state", false, 45000));
 			assertTrue(PrefDataManager.getPrefBoolean(app, "is_inside_jaseng"));
-			boolean joined = false;
-			for (WifiConfiguration network : ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks()) {
-				// Configured SSIDs are stored in double quotes, hence the quoted name.
-				joined |= "\"FREE_U+zone1\"".equals(network.SSID);
-			}
-			assertTrue(joined);
+			assertTrue(joinedWifi("FREE_U+zone1"));
 
 			PrefDataManager.setPrefBoolean(app, "app_activated", true);
 			// With only a phone nearby, the active-app re-check sets inside to false; the outside
 			// re-check with the beacon back sets it true again.
 			System.setProperty("phone.bluetooth.nearby", "Galaxy S4");
 			service.initBluetoothAppActive();
-			assertTrue(Phone.runUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return !PrefDataManager.getPrefBoolean(app, "is_inside_jaseng");
-				}
-			}, 45000));
+			assertTrue(prefBecomes("is_inside_jaseng", false, 45000));
 
 			System.setProperty("phone.bluetooth.nearby", "JS_BAP_01");
 			service.initBluetoothAppActiveOutSide();
-			assertTrue(Phone.runUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return PrefDataManager.getPrefBoolean(app, "is_inside_jaseng");
-				}
-			}, 45000));
+			assertTrue(prefBecomes("is_inside_jaseng", true, 45000));
 
 			// Stopping turns Bluetooth off and clears onetime_excute, and destroying the service
 			// leaves no registered receivers.
@@ -316,6 +338,38 @@
 	}
 
 	@Test
+	public void aSearchWithNoBeaconNearbyLeavesThePatientOutsideAndOffTheHospitalWifi() throws Exception {
+		System.setProperty("phone.wifi.nearby", "FREE_U+zone1");
+		System.setProperty("phone.bluetooth.nearby", "Galaxy S4");
+		try {
+			Phone.start();
+			PrefDataManager.setPrefBoolean(app, "app_activated", false);
+			PrefDataManager.setPrefBoolean(app, "is_auto_start_state", false);
+			PrefDataManager.setPrefBoolean(app, "is_bt_searching_state", true);
+			final JasengService service = service(new Intent(app, JasengService.class).putExtra("bt_search_start", true));
+			assertTrue(prefBecomes("is_bt_searching_state", false, 45000));
+			// The hospital network is in range, but without a beacon the patient is not inside,
+			// so it is not joined.
+			assertFalse(PrefDataManager.getPrefBoolean(app, "is_inside_jaseng"));
+			assertFalse(joinedWifi("FREE_U+zone1"));
+
+			// The outside re-check with the beacon still missing keeps the patient outside.
+			PrefDataManager.setPrefBoolean(app, "app_activated", true);
+			service.initBluetoothAppActiveOutSide();
+			assertFalse(prefBecomes("is_inside_jaseng", true, 45000));
+			assertFalse(joinedWifi("FREE_U+zone1"));
+
+			// A search that found nothing cleans up as fully as one that found the beacon.
+			service(new Intent(app, JasengService.class).putExtra("bt_in_out_check_stop", true));
+			assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+			Phone.services.remove(JasengService.class.getName()).destroy();
+			assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		} finally {
+			System.clearProperty("phone.wifi.nearby");
+		}
+	}
+
+	@Test
 	public void aPackageAddedOrReplacedStartsTheService() throws Exception {
 		service();
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
